Once an upload of a recorded media item has started through the upload service, nothing can stop it. A teacher who picks the wrong recording, or wants to give up, has to wait until the upload finishes. Any uploads queued behind it also run to the end. Clients also cannot ask whether a record is still being uploaded before offering a retry or a cancel button. The service should let a bound client stop one record's upload by the record's id, or stop all of them, and report whether an upload for a record is still pending.

Today the service keeps each started `UploadFileTask` in `uploadFileTaskHashMap`, keyed by `recordMedia.getId()`. An entry leaves the map only in `uploadRecordFinish`, and apart from the `put` in `startUploadRecord`, the only other use of the map is `setUploadRecordProgressListenerToTask`, which reattaches a progress listener. A client holding the binder can therefore start uploads and watch them, but it cannot stop one. It also cannot tell whether an id is still in flight, except by attaching a listener and waiting. Every task is executed on `AsyncTask.SERIAL_EXECUTOR`, so one long upload also holds back everything queued after it.

The map already is the registry of what is running, so the natural place for cancellation is beside it, keyed the same way the progress reattachment is. `UploadFileTask` is an `AsyncTask`, and it is run with `executeOnExecutor`, so `cancel(true)` is available on it without touching the task class. That call interrupts a running `doInBackground`. For a task still waiting in the serial queue, it stops the task from ever starting. Whether the interrupt aborts the network transfer at once depends on how `UploadFileTask` does its I/O, and that still has to be checked. Either way, the result is not delivered as a normal completion.

That last point decides who cleans up the map. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The finish listener is probably invoked from `onPostExecute`, so I cannot rely on `uploadRecordFinish` to drop the entry. The cancel method therefore removes the entry itself, with `remove`, and cancels the task it got back. If `UploadFileTask` also calls the finish listener on cancellation, removing an id that is already gone is a no-op, so nothing breaks.

I return a boolean from the single-record cancel. It is false when nothing is held for the id, and otherwise it is whatever `cancel(true)` reports, which is false for a task that already completed but whose finish callback has not run yet. A client can use that to decide whether to show "cancelled" or let the normal finish path report. I also add a cancel-all method that cancels every held task and clears the map. That covers the case of dropping the whole queue, for example when leaving an upload screen.

I deliberately do not call cancel-all from `onDestroy`. The service is bound from a list adapter and from a recording view. When those unbind, the service can be destroyed while its uploads are meant to keep going, so cancelling there would silently change what happens today. The query method is a plain `containsKey` on the map. It answers true both for the running upload and for ones waiting their turn on the serial executor, and the comment says so.

An edge case stays as it is. Starting the same id twice still replaces the map entry, and the map comment keeps saying so. Cancelling by id only reaches the latest task for that id, and an earlier replaced task keeps running as before. I update the map's comment to say that an entry lives until its finish callback or until it is cancelled. I also update the comment on `setUploadRecordProgressListenerToTask`, since "does nothing when no task is held" now also applies after a cancel.

For example, take a record with id 7. After `startUploadRecord`, the map holds 7, and today nothing can remove it before the upload ends. With the new methods, `isUploadingRecord` returns true, and `cancelUploadRecord` returns true for a task that is still running or queued. After that the map no longer holds 7, `isUploadingRecord` returns false, and reattaching a progress listener does nothing. Calling `cancelUploadRecord` for id 8, which was never started, returns false and leaves the map untouched.

A test should pin down several things. A cancelled id disappears from the map at once, without waiting for any callback. Cancelling an unknown id returns false. Cancel-all leaves the map empty and cancels a task queued behind a running one, so its `doInBackground` never starts. Existing behaviour must stay: `startUploadRecord` and the finish callback behave as before when nobody cancels.

@@ -25,8 +25,8 @@
 	private JdxkServiceBinder mBinder = new JdxkServiceBinder();
 
 	/**
-	 * Holds an entry from the start of an upload until its finish callback; starting the same id
-	 * again replaces the entry.
+	 * Holds an entry from the start of an upload until its finish callback or until it is cancelled;
+	 * starting the same id again replaces the entry.
 	 */
 	private HashMap<Long, UploadFileTask> uploadFileTaskHashMap;
 
@@ -51,13 +51,35 @@
 	}
 
 	/**
-	 * Does nothing when no task is held for this id, for example after its upload has finished.
+	 * Does nothing when no task is held for this id, for example after its upload has finished or
+	 * has been cancelled.
 	 */
 	public void setUploadRecordProgressListenerToTask(RecordMedia recordMedia, IUploadRecordProgressListener uploadRecordProgressListener) {
 		UploadFileTask task = uploadFileTaskHashMap.get(recordMedia.getId());
 		if (task != null) {
 			task.setUploadRecordProgressListener(uploadRecordProgressListener);
 		}
+	}
+
+	/**
+	 * Whether an upload for this record's id is still held, either running or waiting its turn on
+	 * the serial executor.
+	 */
+	public boolean isUploadingRecord(RecordMedia recordMedia) {
+		return uploadFileTaskHashMap.containsKey(recordMedia.getId());
+	}
+
+	/**
+	 * Stops the upload held for this record's id and forgets it. A cancelled task gets no
+	 * onPostExecute, so the entry is dropped here instead of in the finish callback. Returns false
+	 * when no task is held for the id or it could not be cancelled.
+	 */
+	public boolean cancelUploadRecord(RecordMedia recordMedia) {
+		UploadFileTask task = uploadFileTaskHashMap.remove(recordMedia.getId());
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	public void startUploadRecord(RecordMedia recordMedia, IUploadRecordProgressListener uploadRecordProgressListener) {
@@ -84,6 +106,16 @@
 
 	}
 
+	/**
+	 * Stops every held upload, including those still queued behind the running one, and forgets them.
+	 */
+	public void cancelAllUploadRecords() {
+		for (UploadFileTask task : uploadFileTaskHashMap.values()) {
+			task.cancel(true);
+		}
+		uploadFileTaskHashMap.clear();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
